The code behind a match row repeats the same facts in several places. The result views are hidden in one list and shown again in another, the score fields are read from the match in two identical blocks, and three competitions each spell out a full set of eleven colors although only two of them differ. Anyone who adds a view, a score field or a competition has to find every copy, and a missed one leaves a stale view or a wrong color on a row. Each fact should be stated once. What a row shows, and its colors, must stay exactly as they are.

The code for a match row makes three kinds of decision: which views are visible, which score values are read from the match, and which colors a competition gets. Each of these is currently written out more than once. Nothing is wrong on screen today as far as I can tell from the code, but every copy has to be kept in step by hand, and the compiler helps with very little of that.

Visibility is the most fragile of the three. writeContent first sets countdownHolder, the four score views and tvResultState to INVISIBLE and halftimeIcon to GONE. Each branch of the when then sets its own views back to VISIBLE. A score view is therefore named once in the hiding list and once in the Display.Score branch. If someone adds a fifth score view and only shows it in the branch, the view stays visible when the recycled row is next bound to a Display.Text. If they only add it to the hiding list, it never appears at all.

The cure is to compute visibility from the variant instead of resetting it and then patching it. countdownHolder is shown if the display is a Display.Countdown, the score views if it is a Display.Score, and tvResultState if it is a Display.Text. One statement per group then covers both directions, and the when only has to fill in texts.

The four score views always appear and disappear together, so I give them a name: a private extension property on ItemVerticalResultBinding that returns tvResultHome, tvResultAway, tvResultSeparator and tvPastPeriod. I type it as List<View>, because visibility is all the list is used for and I have no need to assume anything more specific about the widgets.

The hidden state needs care. These views are INVISIBLE rather than GONE when hidden, which keeps their place in the layout. The isVisible property from androidx.core switches between VISIBLE and GONE, so using it for all of them would let the layout collapse. I therefore add a small private helper on View that chooses between VISIBLE and INVISIBLE, and use isVisible only for halftimeIcon, which is GONE today when it is not shown.

halftimeIcon also stays out of the score group because the variant alone does not decide it. It needs a Display.Score whose isHalftime is true. Written as one condition, that gives GONE for a countdown, for a text and for a score outside halftime, which is what the reset followed by the Score branch produces now. The smart cast on display works inside that condition because display is a function parameter.

Take a row that last showed a Display.Text and is now bound to a Display.Score with isHalftime set to true. Today tvResultState goes to INVISIBLE in the reset, tvResultHome is set to INVISIBLE and then to VISIBLE, and halftimeIcon is set to GONE and then to VISIBLE. With the new code tvResultState gets INVISIBLE, tvResultHome gets VISIBLE and halftimeIcon gets VISIBLE, each in a single assignment. The end state is the same; only the intermediate values disappear.

createDisplay has the second repetition. The else branch for matches of other teams and the branch shared by live, finished and interrupted matches both build a Display.Score from matchState.score.home, matchState.score.away, matchState.score.pastPeriod and a comparison of matchState.period with FcbPeriod.HALFTIME. The two blocks are identical. A change to how the past period is read would have to be made in both, or else a row could read it differently before and after kick-off.

I move that mapping into one private function and do the same for the countdown, so that the when in createDisplay reads as a plain table from state to kind of display. For a PRE_MATCH match where isOwnTeam is false and the score is "0" to "0", the present code returns a Display.Score with scoreHome "0" and scoreAway "0", and the new code returns an equal set of values from the shared function. If isOwnTeam is true, both build a Display.Countdown from MatchCountDown. The start keeps its safe call, so a missing start is passed on as null exactly as before.

I considered merging the state branches themselves, for example by testing for an own-team match that has not been played and letting everything else fall through to the score. That would be shorter, but it would need an else, and the when over FcbMatchStateType is deliberately exhaustive so that a new state type does not compile until somebody decides what it shows. That protection is worth more than a few lines, so the state branches keep their present shape.

The third repetition is in createLeagueStyle. The entries for League.BUNDESLIGA, League.DFB_POKAL and League.CHAMPIONS_LEAGUE each pass eleven arguments to MatchDayResultsRVStyle, and nine of those are the same in all three. The real differences are highlightBackground and countdownCircle, and the existing comments have to point this out because the code hides it. A private function that takes just those two values and fills in the other nine makes the difference visible in its signature, so the comments on the individual entries become unnecessary.

For League.DFB_POKAL the style today has highlightBackground set to R.color.matchday_dfb_pokal_background_highlight, countdownCircle set to R.color.matchday_dfb_pokal_countdown_blurr and, for example, liveIndicator set to R.color.text_live_game. Afterwards the first two come from the when entry and liveIndicator comes from the shared function, with the same three values. Deriving the entries with a copy call would also be possible, but it would only work if MatchDayResultsRVStyle is a data class, and it would make one competition the template for the others. Starting from MatchDayResultsRVStyle.default is no better, because nothing here says that its values match these nine. The else entry keeps returning that default.

The signatures of writeContent, createDisplay and createLeagueStyle stay as they are, and the new helpers are private, so ResultVerticalItemHolder.bind needs no adjustment. The KDoc of writeContent does need rewording, because it describes hiding everything first and then showing a selection, which is no longer how the function works.

A test should pin down the combinations that this rewrite could disturb. For writeContent, one binding should go through a halftime score, a text, a countdown and a score outside halftime in turn. After each step the score views should be all VISIBLE or all INVISIBLE, and halftimeIcon should be VISIBLE only in the first step and GONE otherwise. For createDisplay, every state type should be tried with isOwnTeam both true and false. For createLeagueStyle, all eleven fields of the three competitions should be compared with their current resources, because a color swapped between two fields would still compile.

@@ -20,28 +20,24 @@
 import de.dradatec.miasanmia.widgets.data.League
 
 /**
- * First every result view is hidden, then only the views of the chosen Display variant are shown,
- * so no view from an earlier variant stays visible on a recycled row.
+ * The visibility of every result view is derived from the Display variant, so no view from an
+ * earlier variant stays visible on a recycled row. The when below only fills in the texts.
  */
 internal fun writeContent(binding: ItemVerticalResultBinding, display: Display) {
 
   with(binding) {
 
-    countdownHolder.visibility = View.INVISIBLE
-    // The halftime marker is GONE, so it takes no room; the other views are only INVISIBLE and
-    // keep their place in the layout.
-    halftimeIcon.visibility = View.GONE
-    tvResultHome.visibility = View.INVISIBLE
-    tvResultAway.visibility = View.INVISIBLE
-    tvResultSeparator.visibility = View.INVISIBLE
-    tvPastPeriod.visibility = View.INVISIBLE
-    tvResultState.visibility = View.INVISIBLE
+    // Views of the other variants are only INVISIBLE and keep their place in the layout.
+    countdownHolder.showIf(display is Display.Countdown)
+    scoreViews.forEach { it.showIf(display is Display.Score) }
+    tvResultState.showIf(display is Display.Text)
+    // The halftime marker also depends on the data. It is GONE when it is not shown, so it takes
+    // no room.
+    halftimeIcon.isVisible = display is Display.Score && display.isHalftime
 
     when (display) {
 
       is Display.Countdown -> {
-
-        countdownHolder.visibility = View.VISIBLE
 
         tvDays.text = display.days
         tvHours.text = display.hours
@@ -53,14 +49,6 @@
         unitMinutes.text = FcbLocalization.localized("mins")
       }
       is Display.Score -> {
-
-        tvResultHome.visibility = View.VISIBLE
-        tvResultAway.visibility = View.VISIBLE
-        tvResultSeparator.visibility = View.VISIBLE
-        tvPastPeriod.visibility = View.VISIBLE
-        // Only the halftime marker depends on the data; the four score views are always shown for
-        // a Score.
-        halftimeIcon.isVisible = display.isHalftime
 
         tvResultHome.text = display.scoreHome
         tvResultAway.text = display.scoreAway
@@ -71,11 +59,25 @@
 
       is Display.Text -> {
 
-        tvResultState.visibility = View.VISIBLE
         tvResultState.text = display.text
       }
     }
   }
+}
+
+/**
+ * The views that make up a score; they are always shown and hidden together. The halftime marker is
+ * not one of them, because it is also hidden for a Score outside halftime.
+ */
+private val ItemVerticalResultBinding.scoreViews: List<View>
+  get() = listOf(tvResultHome, tvResultAway, tvResultSeparator, tvPastPeriod)
+
+/**
+ * Shows the view, or hides it without giving up its place in the layout.
+ */
+private fun View.showIf(condition: Boolean) {
+
+  visibility = if (condition) View.VISIBLE else View.INVISIBLE
 }
 
 /**
@@ -96,18 +98,8 @@
     FcbMatchStateType.POSTPONED -> {
 
       when {
-        match.isOwnTeam -> {
-
-          val calendar = match.start?.time
-          val countDown = MatchCountDown(calendar)
-          Display.Countdown(days = countDown.getDayStr(), hours = countDown.getHrsStr(), minutes = countDown.getMinStr())
-        }
-        else -> Display.Score(
-          scoreHome = match.matchState.score.home,
-          scoreAway = match.matchState.score.away,
-          pastScore = match.matchState.score.pastPeriod,
-          isHalftime = match.matchState.period == FcbPeriod.HALFTIME
-        )
+        match.isOwnTeam -> createCountdown(match)
+        else -> createScore(match)
       }
     }
 
@@ -116,14 +108,36 @@
     FcbMatchStateType.LIVE,
     FcbMatchStateType.RESULT,
     FcbMatchStateType.INTERRUPTED -> {
-      Display.Score(
-        scoreHome = match.matchState.score.home,
-        scoreAway = match.matchState.score.away,
-        pastScore = match.matchState.score.pastPeriod,
-        isHalftime = match.matchState.period == FcbPeriod.HALFTIME
-      )
+      createScore(match)
     }
   }
+}
+
+/**
+ * The countdown to the start of the match. A missing start is passed on to MatchCountDown as null.
+ */
+private fun createCountdown(match: FcbMatch): Display.Countdown {
+
+  val calendar = match.start?.time
+  val countDown = MatchCountDown(calendar)
+  return Display.Countdown(
+    days = countDown.getDayStr(),
+    hours = countDown.getHrsStr(),
+    minutes = countDown.getMinStr()
+  )
+}
+
+/**
+ * The score fields of the match, read the same way for every state that shows a score.
+ */
+private fun createScore(match: FcbMatch): Display.Score {
+
+  return Display.Score(
+    scoreHome = match.matchState.score.home,
+    scoreAway = match.matchState.score.away,
+    pastScore = match.matchState.score.pastPeriod,
+    isHalftime = match.matchState.period == FcbPeriod.HALFTIME
+  )
 }
 
 /**
@@ -183,52 +197,42 @@
 
   return when (league) {
 
-    League.BUNDESLIGA -> MatchDayResultsRVStyle(
-      defaultBackground = R.color.widget_background,
-      defaultHeadline = R.color.matchday_bundesliga_text_high_contrast,
-      defaultText = R.color.matchday_bundesliga_text_low_contrast,
+    League.BUNDESLIGA -> createCompetitionStyle(
       highlightBackground = R.color.matchday_bundesliga_background_highlight,
-      highlightHeadline = R.color.matchday_bundesliga_text_high_contrast,
-      highlightText = R.color.matchday_bundesliga_text_low_contrast,
-      countdownCircle = R.color.matchday_bundesliga_countdown_blurr,
-      countdownText = R.color.offBlack,
-      countdownUnit = R.color.offBlack,
-      divider = R.color.divider,
-      liveIndicator = R.color.text_live_game
+      countdownCircle = R.color.matchday_bundesliga_countdown_blurr
     )
 
-    // Same as the Bundesliga set except for the DFB-Pokal highlight background and countdown
-    // circle.
-    League.DFB_POKAL -> MatchDayResultsRVStyle(
-      defaultBackground = R.color.widget_background,
-      defaultHeadline = R.color.matchday_bundesliga_text_high_contrast,
-      defaultText = R.color.matchday_bundesliga_text_low_contrast,
+    League.DFB_POKAL -> createCompetitionStyle(
       highlightBackground = R.color.matchday_dfb_pokal_background_highlight,
-      highlightHeadline = R.color.matchday_bundesliga_text_high_contrast,
-      highlightText = R.color.matchday_bundesliga_text_low_contrast,
-      countdownCircle = R.color.matchday_dfb_pokal_countdown_blurr,
-      countdownText = R.color.offBlack,
-      countdownUnit = R.color.offBlack,
-      divider = R.color.divider,
-      liveIndicator = R.color.text_live_game
+      countdownCircle = R.color.matchday_dfb_pokal_countdown_blurr
     )
 
-    // Same as the Bundesliga set except for the Champions League highlight background and
-    // countdown circle.
-    League.CHAMPIONS_LEAGUE -> MatchDayResultsRVStyle(
-      defaultBackground = R.color.widget_background,
-      defaultHeadline = R.color.matchday_bundesliga_text_high_contrast,
-      defaultText = R.color.matchday_bundesliga_text_low_contrast,
+    League.CHAMPIONS_LEAGUE -> createCompetitionStyle(
       highlightBackground = R.color.matchday_champions_league_background_highlight,
-      highlightHeadline = R.color.matchday_bundesliga_text_high_contrast,
-      highlightText = R.color.matchday_bundesliga_text_low_contrast,
-      countdownCircle = R.color.matchday_champions_league_countdown_blurr,
-      countdownText = R.color.offBlack,
-      countdownUnit = R.color.offBlack,
-      divider = R.color.divider,
-      liveIndicator = R.color.text_live_game
+      countdownCircle = R.color.matchday_champions_league_countdown_blurr
     )
 
     else -> MatchDayResultsRVStyle.default
   }
 }
+
+/**
+ * The colors shared by all listed competitions, completed with the two color resources that differ
+ * between them.
+ */
+private fun createCompetitionStyle(highlightBackground: Int, countdownCircle: Int): MatchDayResultsRVStyle {
+
+  return MatchDayResultsRVStyle(
+    defaultBackground = R.color.widget_background,
+    defaultHeadline = R.color.matchday_bundesliga_text_high_contrast,
+    defaultText = R.color.matchday_bundesliga_text_low_contrast,
+    highlightBackground = highlightBackground,
+    highlightHeadline = R.color.matchday_bundesliga_text_high_contrast,
+    highlightText = R.color.matchday_bundesliga_text_low_contrast,
+    countdownCircle = countdownCircle,
+    countdownText = R.color.offBlack,
+    countdownUnit = R.color.offBlack,
+    divider = R.color.divider,
+    liveIndicator = R.color.text_live_game
+  )
+}
